The unordered-move test that starts from a WORKING command takes the order's work assignment gkey and goes straight on to completing the command. Nothing checks the state in between, so a work assignment that closes too early would go unnoticed there. While the command is still WORKING, the test should confirm that the order does not complete, the work assignment stays open and the unit has not reached its destination.

The test reads the work assignment gkey from `ASCORD_WAREF` in the order and, in the very next step, builds the field map that sets `ASCCOM_STATUS` to `COMPLETE`. Between those two points nothing looks at the work assignment. The interesting promise of an unordered move is that Control holds the assignment open until the command is complete, and that can only be observed in this gap. Once the COMPLETE update has gone out, a finished assignment looks the same whether it closed at the right moment or too soon.

I want the check at exactly that point, before the completing map is built. A separate test that stops at WORKING is an alternative, but it would leave an unfinished command and an open assignment behind, which could probably disturb whatever runs next. Checking inside the existing flow means the move still goes on to completion. I put the check in its own helper, `assertWorkAssignmentStaysOpen`, so the test body stays readable.

A single status read straight after the order arrives would prove little, because a premature completion could land a moment later. The helper therefore first listens for `ECI_ASC_ORDER_COMPLETED` and requires that none arrives for `QUIET_PERIOD`, which is 10 seconds. Only then does it open a hibernate session and read the assignment and the unit position. The order matters: listening starts after the order has been taken, so an event fired just before that would be missed, but the status read afterwards still catches its effect. The cost is 10 extra seconds on a passing run. `MAX_WAIT_TIME` is 300 seconds and would be a poor fit, since a wait that expects silence always runs to its end. Its comment claims that every queue poll uses it, so that wording has to be narrowed.

Take an order with `ASCORD_WAREF` 20 whose assignment wrongly becomes COMPLETED while the command is WORKING. Under the present lines `waGkey` is 20 and the test simply proceeds to the COMPLETE map. With the new check, either an event shows up within the quiet period and `assertNull` fails, or the hydrated assignment 20 has status COMPLETED and the first `assertFalse` fails. If assignment 20 is still open and the unit's slot differs from the destination, all three assertions pass and the test moves on to completion.

I rule out only COMPLETED and do not demand one particular open status, because which one Control picks is not what this test is about. Likewise I require that the unit is not at the destination, not that it is still at the origin, since a lifted container may be recorded somewhere in between. The event matcher goes by type alone, so a late completion event from an earlier move could probably trip the quiet period; that would be a misleading failure, but never a false pass.

@@ -144,6 +144,9 @@
     // converts to a long gkey.
     long waGkey = ((Number)orderMap.get("ASCORD_WAREF")).longValue();
 
+    // the command is still WORKING, so Control must not have finished the job yet
+    assertWorkAssignmentStaysOpen(waGkey);
+
     // complete the move
     Map<String, Object> fieldsToUpdate = new HashMap<>(8);
     fieldsToUpdate.put("eciAdapterId", EciConfigurationHelper.getRequiredUniqueAdapterIdForType(getCandidateEciAdapterTypes()));
@@ -411,6 +414,24 @@
     throw new IllegalStateException(); // unreachable, fail() throws
   }
 
+  /**
+   * Verifies that no order completion is announced during the quiet period, and that afterwards the work assignment is
+   * not COMPLETED and the unit is not at the destination. To be called while the ASC command is still WORKING.
+   */
+  private void assertWorkAssignmentStaysOpen(long inWaGkey) throws BizViolation, InterruptedException {
+    BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(getTestComponent(), new BusEventMatcher(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName()));
+    // Here the timeout is the good case: poll returns null when no completion event arrives.
+    assertNull("ASC order should not complete while the command is WORKING", busEventQueue.poll(QUIET_PERIOD, TimeUnit.SECONDS));
+
+    // Read after the quiet period, so a completion that happened before listening started is caught too.
+    startHibernateAtYard1111();
+    assertFalse("Work assignment should stay open while the command is WORKING",
+        WaStatusEnum.COMPLETED.equals(WorkAssignment.hydrate(inWaGkey).getWorkassignmentStatusEnum()));
+    assertFalse("Unit should not be at the destination while the command is WORKING",
+        _testData.getDestination().equals(_testData.getUfv().getLastYardPosition().getPosSlot()));
+    endHibernate();
+  }
+
   private Long insertAscCommand(@NotNull Map<String, Object> inFieldsToInsert) {
     // The emulation helper returns the new command's gkey; a null gkey fails the test here.
     Long gkey = _autodbCommandEmulationHelper.emulateAscCommandInsert(inFieldsToInsert);
@@ -439,9 +460,13 @@
   // -----------------------------------------------------------------------
   private static final Logger LOGGER = Logger.getLogger(AscUnorderedMoveEciSaTestSuite.class);
   /**
-   * In seconds; used for every queue poll and future wait in the tests.
+   * In seconds; used for every queue poll and future wait that expects something to arrive.
    */
   private static final int MAX_WAIT_TIME = 300; // in seconds for tests
+  /**
+   * In seconds; how long assertWorkAssignmentStaysOpen listens for a completion event that must not arrive.
+   */
+  private static final int QUIET_PERIOD = 10;
   /**
    * Version written by insertAscCommand; the first test sends one more than this on its update.
    */
